The quotation entity describes itself twice. There is a loose comment above the package line, and a separate short class Javadoc that only gives the Chinese name and a remark about the car id setters. Readers and IDE tooltips see only the short one, so the notes on which fields are write-only never show up where people look. The two car id setters also each hold their own copy of the assignment. The class should have one complete description, and the two setters should share a single implementation so they cannot drift apart. Callers of either spelling must keep working unchanged.

The class starts with a block comment above the package declaration. It lists what a quotation holds and states that OrderCode, CompanyId, ShopId, CreateId, CarId and Mileage can be set but not read back, and that QuotationSystemId and CreateTime can only be read. After the imports comes the real class Javadoc. It says only "报价单" and that setCarId and setCarID set the same field. A plain block comment before the package line is not attached to anything, so Javadoc and IDE hovers ignore it. The one description that reaches a reader is the thin one.

The two car id setters, setCarId and setCarID, each contain `this.CarId = carId;`. Today that is harmless. But the class Javadoc promises that both set the same field, and nothing in the code enforces that promise. If someone later changes how the car id is stored in one setter, for example by trimming it or clearing related data, the other spelling silently keeps the old behaviour. Both spellings are in real use. The car reception order screen calls setCarID, and the add-quotation screen calls setCarId. A quotation could end up in a different state depending on which screen built it.

I want one authoritative description, written as the class Javadoc, and one real setter for the car id. For the description, I fold the header text into the class Javadoc under the existing "报价单" label. The write-only and read-only notes go in their own paragraph, and a sentence says that setCarID forwards to setCarId. The header comment above the package line goes away, since it adds nothing once its content sits in the Javadoc. I keep the wording of the field lists as it is, so the documentation still matches the accessors that exist.

For the setters, setCarId keeps the assignment and setCarID simply calls setCarId(carId). I considered the opposite direction, or a private helper that both call. Either works, but a helper adds a third name for one assignment. Making the camel-case spelling the primary one fits the other setters in the class, which all use Id rather than ID (setCompanyId, setShopId, setCreateId, setConsumerId). The upper-case variant then reads as an alias, and its Javadoc says exactly that.

I also considered marking setCarID as deprecated to steer callers toward one spelling. I am not doing that here. It would add compiler warnings to the order reception screen, and nobody has asked to retire the alias. Forwarding removes the duplicated logic without touching any caller.

Behaviour stays the same for every input. Take setCarID("42"). Today it assigns "42" to CarId directly. With the change it calls setCarId("42"), which assigns "42" to CarId. The field ends up the same either way. A null argument behaves the same way: it is stored as null today, and it is forwarded and stored as null afterwards. Neither setter validates or transforms anything, so there is no case where the result differs.

One subtle difference is possible. If some subclass overrides setCarId, setCarID would now go through that override, where today it bypasses it. Nothing suggests such a subclass exists, and probably none does, since this is a plain data holder. If one ever appears, routing both spellings through the override is exactly what the class Javadoc promises.

Serialization is untouched. No field is renamed, added or reordered, and serialVersionUID stays at 3018538914L, so saved or transmitted quotations keep their shape. The field names with leading capitals presumably mirror a server-side JSON format, and they stay as they are. Only comments and one method body change, and neither affects the serialized form.

No other file has to change. Both setter spellings keep their public signatures and void returns, so the order reception screen and the add-quotation screen compile as before. The getters used by the quotation adapter and list screen are not touched.

A test should pin down that both spellings land in the same field. There is no getter for CarId, so the test would read the field by reflection, or serialize the object with whatever JSON library the project probably uses. The check: call setCarID("7") and assert the stored value is "7". Then call setCarId("8") on the same object and assert it becomes "8". Calling setCarID(null) after that should leave null. Together these show the alias and the primary setter share one path and that the later call wins.

@@ -1,16 +1,17 @@
-/*
- * Holds a quotation: its identity, order code, company, shop and creator ids, customer and car
- * data, mileage, total amount, creation time and item list. OrderCode, CompanyId, ShopId,
- * CreateId, CarId and Mileage can be set but not read back through this class. QuotationSystemId
- * and CreateTime can only be read.
- */
 package com.calvilia.technicianeshop.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * 报价单. setCarId and setCarID set the same field.
+ * 报价单: holds a quotation with its identity, order code, company, shop and creator ids,
+ * customer and car data, mileage, total amount, creation time and item list.
+ * <p>
+ * OrderCode, CompanyId, ShopId, CreateId, CarId and Mileage can be set but not read back
+ * through this class. QuotationSystemId and CreateTime can only be read.
+ * <p>
+ * The car id has two setters, {@link #setCarId(String)} and {@link #setCarID(String)}; the
+ * second only forwards to the first, so both always set the same field.
  */
 public class QuotationSystem implements Serializable {
     private static final long serialVersionUID = 3018538914L;
@@ -87,12 +88,19 @@
         this.Mobile = mobile;
     }
 
+    /**
+     * Sets the id of the car this quotation is for. This is the only place the car id is stored;
+     * {@link #setCarID(String)} goes through here as well.
+     */
     public void setCarId(String carId) {
         this.CarId = carId;
     }
 
+    /**
+     * Same as {@link #setCarId(String)}, kept for callers that use this spelling.
+     */
     public void setCarID(String carId) {
-        this.CarId = carId;
+        setCarId(carId);
     }
 
     public String getCarCode() {
